LambdaHost.invoke currently does two jobs at once. It casts four untyped arguments according to a bare number, and it also spells out the full drawing code for the pager page, the progress indicator, the download icon and the text. The numbers have no names, and some branches return Unit themselves while others fall through to the end. Please restructure it so that invoke reads as a short dispatch over named kinds, with the drawing kept apart and working on typed values. Constructing it by number, and everything it draws, returns or throws, must stay as it is today.

The invoke function takes four values of type Any? and decides what they are from kind. For each kind it casts the arguments and then, in the same block, does the work. For kinds 2 and 3 and for the else branch, that work is a long positional call with modifiers, colors and flags. A reader who only wants to know which arguments the else branch expects has to read past a full call to circularProgressIndicator and a full call to icon.

The when labels are plain numbers from 0 to 3. Nothing at the label says that 2 is the pager page or that 3 switches between a progress indicator and a download icon. That has to be worked out from the body or from the comment at the top of the file. A number is easy to confuse here, because the parameters all have the same type and the compiler cannot catch a mix-up.

The return paths are also uneven. Kind 0 and kind 3 end with their own return Unit, whereas kind 2 and the else branch run on to the return Unit at the bottom. Two remarks in the comments exist only to explain this: one in kind 2 about falling through, and one above the final return that lists which kinds arrive there. Only kind 1 really needs a return of its own, because it returns a Session.

I want invoke to keep exactly the part that belongs to the untyped function type, which is choosing a kind and casting. The drawing moves into private functions that take typed parameters: drawPagerPage takes the page and the Composer, drawProgressIndicator and drawDownloadIcon take the Composer, and drawRewardText takes the String, the Composer and the changed flags. Past the casts, no Any? is left, so a wrong argument order inside the file becomes a compile error wherever the types differ.

The obvious alternative is to split the class into one lambda per kind. I decide against it because the class is constructed by number elsewhere: GalleryComposables.kt passes LambdaHost(0) to composableLambdaInstance. Other places probably do the same with other numbers. Keeping the constructor and the meaning of each number means that no caller has to change.

Replacing the Int with an enum has the same drawback, and it also clashes with the else branch. Today every value other than 0 to 3 shows the text, including negative values, and an enum would have to say which of them are legal. Private constants for the four kinds that have their own branch are enough. The else branch stays open-ended, so a kind of 4 or 9 still ends up at the text. Since the constants are private to the file, they add nothing to what callers can use.

I leave kind 0 inline. Its drawing is a single loadingContent call with no colors or modifiers to prepare, and the other half of its if is the call to skipToGroupEnd. A separate function would only hide one line there. Kind 1 draws nothing, so it has nothing to extract, and only its label changes.

In kind 3, I keep startReplaceGroup and endReplaceGroup in the branch, around the two new calls. Those calls and their keys, -1550403097 and -1550297077, belong to the decision on loading, and the existing comment explains why the two states need separate groups. Keeping each pair next to the if lets a reader see at once that both paths open and close a group. The extracted functions then contain only the indicator and the icon.

Order matters in kind 2. Today p1, p2, p3 and p4 are cast first, and only then does page index PagerPage.pages. If the indexing moved ahead of the p4 cast, a call with both a bad page and a bad p4 would fail with a different exception. By passing page as an Int and doing the lookup as the first step of drawPagerPage, I keep all the casts first, then the lookup, then the modifier work. An out-of-range page still throws at the lookup, before anything is drawn.

In the text branch, the one value that depends on the caller's flags is the expression (changed shr 3) and 0xe or 0x186030, so I carry it over unchanged and hand changed to the function as it is. Take kind 4 with the string "5" and changed equal to 0x10. The present code shifts this to 2, masks it to 2 and passes 0x186032 to TextViews.text. With the new code, drawRewardText receives 0x10 and computes the same 0x186032. The color, the 12 sp size, the weight and the style are still prepared in the same order before the call.

A second example is kind 3 with loading set to true. Now the branch opens group -1550403097, calls circularProgressIndicator with the theme's indicatorColor and the trailing values 0 and 61, closes the group and returns Unit from inside the branch. Afterwards it opens the same group, reaches the same call through drawProgressIndicator, closes the group and returns Unit from the bottom of invoke. With loading set to false, the same holds for group -1550297077 and the icon with its flags 432 and 8.

With the two early return Unit statements gone, the rule for returns becomes simple: KIND_SESSION returns its Session, and every other kind reaches the last line. The comment above that line has to say so, because its present wording names only kind 2 and the kinds above 3. The remark in kind 2 about falling through can go, since that is no longer special. The when is used as a statement, so an if as the last thing in a branch causes no trouble.

The comment at the top of the file remains correct about what each kind does, but it should also tell the reader where the drawing now is and that the casts stay in invoke. The notes about the page lookup, the shared rounded shape and the text flags describe the drawing calls, so they move along with those calls and stay next to the code they explain.

A test should pin down what a slip in this restructuring could break. Kind 1 must return a Session, and the other kinds must return Unit. Kind 3 should open and close exactly one group for each value of loading, with its own key. A kind above 3 and a negative kind should both reach the text with the flags worked out above. A wrong p4 in kind 2 should still give a ClassCastException even when page is out of range. These checks need a Composer that records its calls, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * other kind beyond 3 shows a text string. Kind 1 builds and returns a Session from its arguments,
  * and kind 2 draws a pager page with a shadowed, rounded modifier. Every branch except kind 1
  * returns Unit. Arguments of the wrong type throw ClassCastException at the casts.
+ * All casts stay in invoke. The drawing for kind 2, kind 3 and the text kinds is in private
+ * functions that take typed arguments.
  */
 package app.wallpaper
 
@@ -39,6 +41,12 @@
 import units.TextUnits
 import app.wallpapers.nav.shouldExecute
 
+// Kinds with a branch of their own. Every other kind shows a text string.
+private const val KIND_LOADING_ITEM = 0
+private const val KIND_SESSION = 1
+private const val KIND_PAGER_PAGE = 2
+private const val KIND_DOWNLOAD_STATE = 3
+
 // One of several four-argument bodies, selected by kind.
 class LambdaHost(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
     /**
@@ -47,7 +55,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOADING_ITEM -> {
                 // Item shown while paged content loads.
                 p1 as LazyGridItemScope
                 p2 as Int
@@ -60,9 +68,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            KIND_SESSION -> {
                 // Kind 1 is the only branch that composes nothing. It returns the new Session
                 // instead of Unit.
                 val context = p1 as CoroutineContext
@@ -71,27 +78,14 @@
                 val input = p4 as SessionInput
                 return Session(context, androidContext, settings, input)
             }
-            2 -> {
+            KIND_PAGER_PAGE -> {
                 p1 as PagerScope
                 val page = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                // page indexes PagerPage.pages directly, so an out-of-range page throws.
-                val pagerPage = PagerPage.pages[page]
-                val padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 16f, 0.0f, 2)
-                val radius = 10f
-                // The same rounded shape of radius 10 is used for the shadow and for the outer
-                // modifier call. This branch ends by falling through to the final return Unit.
-                PagerPageViews.pagerPage(
-                    pagerPage,
-                    com.facebook.appevents.o_2.t(
-                        padded.applyShadow(5f, RoundedShapes.roundedShape(radius), 28),
-                        RoundedShapes.roundedShape(radius)
-                    ),
-                    composer, 0
-                )
+                drawPagerPage(page, composer)
             }
-            3 -> {
+            KIND_DOWNLOAD_STATE -> {
                 p1 as AnimatedContentScope
                 val loading = p2 as Boolean
                 val composer = p3 as Composer
@@ -100,23 +94,13 @@
                 // separate slots when the loading flag flips.
                 if (loading) {
                     composer.startReplaceGroup(-1550403097)
-                    ProgressIndicators.circularProgressIndicator(
-                        null,
-                        composer.consume(ThemeLocals.localColors).indicatorColor(),
-                        0.0f, 0L, 0, 0.0f,
-                        composer, 0, 61
-                    )
+                    drawProgressIndicator(composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1550297077)
-                    IconViews.icon(
-                        ComposeUtils.painterResource(R.drawable.download, 0, composer),
-                        null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 24f),
-                        0L, composer, 432, 8
-                    )
+                    drawDownloadIcon(composer)
                     composer.endReplaceGroup()
                 }
-                return Unit
             }
             else -> {
                 p1 as AnimatedContentScope
@@ -124,24 +108,60 @@
                 val rewardCount = p2 as String
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                val textColor = composer.consume(ThemeLocals.localColors).textColor()
-                val fontSize = TextUnits.sp(12)
-                val fontWeight = FontWeight.emphasis
-                val style = TextStyle(platformStyle = PlatformStyle())
-                // The text fills full width, at 12 sp with the theme's text color, emphasis weight
-                // and TextAlign(3). Its flags take (changed shr 3) and 0xe, so changes to the
-                // string pass through.
-                TextViews.text(
-                    rewardCount, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f),
-                    textColor, fontSize, null, fontWeight, 0L,
-                    TextAlign(3), 0L, 0, false, 0, 0, null, style, composer,
-                    (changed shr 3) and 0xe or 0x186030, 0,
-                    129960
-                )
+                drawRewardText(rewardCount, composer, changed)
             }
         }
-        // Kinds 2 and any kind above 3 reach this return.
+        // Every kind except KIND_SESSION reaches this return.
         return Unit
     }
 
+    // page indexes PagerPage.pages directly, so an out-of-range page throws. The same rounded
+    // shape of radius 10 is used for the shadow and for the outer modifier call.
+    private fun drawPagerPage(page: Int, composer: Composer) {
+        val pagerPage = PagerPage.pages[page]
+        val padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 16f, 0.0f, 2)
+        val radius = 10f
+        PagerPageViews.pagerPage(
+            pagerPage,
+            com.facebook.appevents.o_2.t(
+                padded.applyShadow(5f, RoundedShapes.roundedShape(radius), 28),
+                RoundedShapes.roundedShape(radius)
+            ),
+            composer, 0
+        )
+    }
+
+    private fun drawProgressIndicator(composer: Composer) {
+        ProgressIndicators.circularProgressIndicator(
+            null,
+            composer.consume(ThemeLocals.localColors).indicatorColor(),
+            0.0f, 0L, 0, 0.0f,
+            composer, 0, 61
+        )
+    }
+
+    private fun drawDownloadIcon(composer: Composer) {
+        IconViews.icon(
+            ComposeUtils.painterResource(R.drawable.download, 0, composer),
+            null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 24f),
+            0L, composer, 432, 8
+        )
+    }
+
+    // The text fills full width, at 12 sp with the theme's text color, emphasis weight and
+    // TextAlign(3). Its flags take (changed shr 3) and 0xe, so changes to the string pass through.
+    private fun drawRewardText(rewardCount: String, composer: Composer, changed: Int) {
+        val textColor = composer.consume(ThemeLocals.localColors).textColor()
+        val fontSize = TextUnits.sp(12)
+        val fontWeight = FontWeight.emphasis
+        val style = TextStyle(platformStyle = PlatformStyle())
+        TextViews.text(
+            rewardCount, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f),
+            textColor, fontSize, null, fontWeight, 0L,
+            TextAlign(3), 0L, 0, false, 0, 0, null, style, composer,
+            (changed shr 3) and 0xe or 0x186030, 0,
+            129960
+        )
+    }
+
 }
